The home header photo tile can only ever be a square. Its height always comes from the width constraint, and the incoming height constraint is ignored. Some header designs need a wider, shorter tile, or a taller one. Today the only way to get that is to subclass or to fight the layout.

Callers should be able to choose the height-to-width ratio of the tile in code. The default must stay square, so existing screens and their measure listeners behave exactly as now. After a ratio change the tile should lay itself out again and report the new measurements. Invalid ratios should be refused.

Right now onMeasure passes widthMeasureSpec for both dimensions to super.onMeasure, so the FrameLayout measures as if the parent had given the same constraint vertically. With an exact width of 720 px the tile is 720 by 720. The fields measuredWidth and measuredHeight both get the packed width spec, and so does OnMeasureListener.onMeasure. The square shape is fixed inside onMeasure. A caller can only change it by overriding measurement.

The need is a height derived from the width by a chosen ratio, defined as height divided by width. The natural place is still onMeasure. Instead of reusing the width spec for height, I build a height spec from it: same mode, size scaled by the ratio. A ratio of 1 gives back the square. Keeping the width's mode matters. An EXACTLY width should give an EXACTLY height, and an AT_MOST width should give an AT_MOST bound on height, just as the current code implicitly does by copying the spec.

Compatibility is the main constraint. AlbumHomeViewHolder holds six of these layouts, and listeners probably size images from the values they receive. Those values are packed MeasureSpecs, not pixels, as the existing comment says. So at the default ratio the height spec must equal the width spec bit for bit, not just have the same size. I make the helper return widthMeasureSpec unchanged when the ratio is exactly the default of 1f. That way the UNSPECIFIED case, the mode bits and every packed value stay as today, without relying on a round-trip through getSize and makeMeasureSpec being lossless.

For other ratios the helper reads the mode and size of the width spec and computes Math.round((double) width * aspectRatio) as a long. It clamps that to MEASURED_SIZE_MASK before building the spec with makeMeasureSpec. Doing the multiplication in double and rounding avoids the truncation bias of casting a float product. The clamp keeps a large ratio from overflowing into the mode bits, which would silently turn an EXACTLY spec into something else. MEASURED_SIZE_MASK is a public View constant and is in reach without an import. MeasureSpec is a nested class of View, which FrameLayout extends, so it is also usable unqualified.

Take an exact width of 720 px. EXACTLY is 1 << 30, so the spec is 1073742544. Under the present lines both dimensions get 1073742544, the tile is 720 by 720, and the listener receives (1073742544, 1073742544). With the new lines at the default ratio, the result is identical. At a ratio of 0.75 the height size is Math.round(540.0) = 540 and the height spec is 1073742364. The tile measures 720 by 540, and the listener receives (1073742544, 1073742364). With an AT_MOST width of 400 and a ratio of 1.5, the height becomes AT_MOST 600.

The UNSPECIFIED case deserves a thought. The width size there is usually 0, so a scaled height is 0 with mode UNSPECIFIED. That is the same information the current code passes for height, so FrameLayout treats it the same way. Non-default ratios do not make this case worse.

Setting the ratio is a public setter with a matching getter, and the default ratio is a public constant so callers can reset to square by name. The setter rejects NaN, zero, negatives and infinities with IllegalArgumentException. The check !(aspectRatio > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Because of that check, the helper never sees a value that would produce nonsense sizes. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout, so the next measure pass uses the new ratio.

I considered reading the ratio from an XML attribute, which is the usual Android way. That needs a declared styleable in the resources, and this change is limited to this class. The class is also built through its AndroidAnnotations subclass, whose constructors just forward. So programmatic configuration is the honest scope. I also considered honouring heightMeasureSpec when the ratio is unset. That would change the size of every existing tile, so the incoming height spec stays ignored.

The listener replay in setOnMeasureListener needs no logic change. It already replays measuredWidth and measuredHeight, which now hold the width spec and the derived height spec. Its comment should say that it replays both specs. After a ratio change there is a short window where a listener attached before the next pass gets the old recorded values. requestLayout guarantees a new pass that then reports the new ones. That is consistent with how the replay already works.

Several comments become false and need mending. The file header says the tile is measured as a square. The onMeasure comment says the width spec is passed for both dimensions. The field comment says both fields hold the packed width spec. Each now describes the ratio or the derived height spec, and the field comment adds that at the default ratio both values are still the width spec. The isMeasured javadoc about the -1 defaults stays true and stays as is.

A test should pin down several things. At the default ratio, an EXACTLY 720 width measures 720 by 720, and the listener gets the identical packed value twice. At 0.75 the same width measures 720 by 540 with an EXACTLY height spec. An AT_MOST width keeps AT_MOST on the height. Setting NaN, 0, -1 or positive infinity throws, and the stored ratio stays unchanged. A listener attached after measuring receives the recorded height spec, not the width spec, when the ratio is not 1. Setting the same ratio twice should not request a layout.

@@ -1,7 +1,9 @@
 /*
- * Home header tile showing a photo with a title and an overlay, measured as a square taken from
- * the width constraint. Each measure pass records the width spec and forwards it to an optional
- * OnMeasureListener. A listener attached after layout gets the last recorded values at once, so it
+ * Home header tile showing a photo with a title and an overlay, measured from the width constraint
+ * with a height derived from it by an aspect ratio (height divided by width). The ratio is 1 by
+ * default, so the tile is a square unless a caller sets another ratio. Each measure pass records
+ * the width spec and the derived height spec and forwards them to an optional OnMeasureListener.
+ * A listener attached after layout gets the last recorded values at once, so it
  * is called whether it is set before or after measuring. The child views are bound from
  * view_home_header_photo and stay null until then, and setTitle does nothing while the title view
  * is unbound.
@@ -35,7 +37,17 @@
     @ViewById(R.id.overlay_placeholder_home)
     protected View overlayPlaceHolder;
 
+    /**
+     * Default height-to-width ratio, which keeps the tile square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     protected OnMeasureListener onMeasureListener;
+
+    /**
+     * Height divided by width; always finite and greater than zero.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Set by the first onMeasure; until then setOnMeasureListener has nothing to replay, so the -1
@@ -59,17 +71,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec for both dimensions ignores heightMeasureSpec, so the height is
-        // constrained like the width; with an exact width of 720 px the layout is measured 720 by
-        // 720.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // heightMeasureSpec is ignored: the height spec is derived from the width spec and the
+        // aspect ratio, keeping the width's mode. With an exact width of 720 px the layout is
+        // measured 720 by 720 at the default ratio and 720 by 540 at a ratio of 0.75.
+        int derivedHeightSpec = computeHeightMeasureSpec(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, derivedHeightSpec);
         isMeasured = true;
-        // Both fields hold the raw packed width MeasureSpec, mode bits included, not a pixel size,
-        // and listeners receive the same packed value.
+        // Both fields hold raw packed MeasureSpecs, mode bits included, not pixel sizes, and
+        // listeners receive the same packed values. At the default ratio both are the width spec.
         measuredWidth = widthMeasureSpec;
-        measuredHeight = widthMeasureSpec;
+        measuredHeight = derivedHeightSpec;
         if (onMeasureListener != null) {
-            onMeasureListener.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            onMeasureListener.onMeasure(widthMeasureSpec, derivedHeightSpec);
         }
     }
 
@@ -81,6 +94,28 @@
         return titleTextView;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the tile; DEFAULT_ASPECT_RATIO makes it square. A changed
+     * ratio requests a new layout, after which the measure listener receives the new specs.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
@@ -89,11 +124,29 @@
 
     public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
         this.onMeasureListener = onMeasureListener;
-        // Replays the last measure values to a listener set after layout, since no new measure
-        // pass may follow.
+        // Replays the last recorded width and height specs to a listener set after layout, since
+        // no new measure pass may follow.
         if (isMeasured && this.onMeasureListener != null) {
             this.onMeasureListener.onMeasure(measuredWidth, measuredHeight);
         }
+    }
+
+    /**
+     * Derives the height spec from the width spec and the aspect ratio, keeping the width's mode.
+     * At the default ratio the width spec is returned unchanged, so both packed values match bit
+     * for bit. The scaled size is clamped so it never spills into the mode bits.
+     */
+    private int computeHeightMeasureSpec(int widthMeasureSpec) {
+        if (aspectRatio == DEFAULT_ASPECT_RATIO) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        long height = Math.round((double) width * aspectRatio);
+        if (height > MEASURED_SIZE_MASK) {
+            height = MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.makeMeasureSpec((int) height, mode);
     }
 
     public View getOverlayPlaceHolder() {
